The pad room-change coverage stops after one accepted move and one remark row. Nothing checks that later moves each add exactly one more remark. Nothing checks that a clock can go back to a room it used before. Nothing checks that a refused same-room move writes no remark. Room changes are the audit trail desk staff rely on, so these cases should be pinned down.

Today the pad flow test moves one clock once, from 701 to 702. It then asserts that `pre_appoint_order_remark` holds one row for that clock. The comment above that check says each room change adds exactly one remark row, but a single move cannot tell "one per change" apart from "one per clock". A separate test sends a same-room change for a manual clock and checks the refusal text "更换房间不可与原房间相同哦". It never checks whether that refused call left a remark behind. The only counts in that test cover `pre_transfer` and `pre_appoint_order`, not the remark table.

I want one focused test that follows a single clock through several moves. It creates a manual clock with the existing `manual(701, 11)` helper and first tries 701 again. That call must be refused with the known message, and the remark count must stay at zero. The clock then goes 702, 701, 702. After each step `room_id` must equal the target and the remark count must equal the number of accepted moves so far: 1, then 2, then 3. The step back to 701 also shows that only the current room is compared, not the history. For example, after the second step the clock sits in 701 with two remarks. Under the present checks nobody would notice if the second move overwrote the first remark instead of adding one.

I use only rooms 701 and 702. The other tests already rely on those, so I assume nothing about further rooms in the fixture. At the end the clock must still belong to technician 11 with status 10, and `appointStatus(11)` must still be 20. This matches what the cancel-for-employee test shows right after a manual clock is made, and it proves that a room change does not release the technician.

The remark count query would otherwise appear four times in the new test. I pull it into a small `remarks(String id)` helper next to `appointStatus`, built on the same `rows` call the file already uses. I leave the existing assertion in the first test untouched so that test stays exactly as strict as it is.

Production code does not change, and no existing check is loosened. The new test only adds assertions about remark rows, `room_id`, the owning technician and the technician's appoint status across a refused move and three accepted ones.

@@ -45,6 +45,10 @@
     private String manual(long room, long employeeId) throws Exception {
         call(create(room, 201, "[{\"project_id\":501,\"manually_list\":[{\"employee_id\":" + employeeId + ",\"clock_type\":40}]}]"), "$.success");
         return jdbc.queryForObject("SELECT `id` FROM `pre_appoint_order` ORDER BY `id` DESC LIMIT 1", String.class);
+    }
+
+    private int remarks(String id) {
+        return rows("SELECT COUNT(*) FROM `pre_appoint_order_remark` WHERE `appoint_order_id` = ?", id);
     }
 
     private int appointStatus(long employeeId) {
@@ -182,4 +186,26 @@
         // calls wrote a clock.
         assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_order`")).isEqualTo(4);
     }
+
+    @Test
+    void everyRoomChangeAddsOneRemarkAndARefusalAddsNone() throws Exception {
+        String id = manual(701, 11);
+        // Moving to the room the clock is already in is refused and leaves no remark.
+        assertThat((String) call(gatewayPost(PAD + "/change-room").param("id", id).param("roomId", "701"), "$.message"))
+                .isEqualTo("更换房间不可与原房间相同哦");
+        assertThat(remarks(id)).isZero();
+
+        // 701 -> 702 -> 701 -> 702: only the current room is compared, so going back is allowed,
+        // and every accepted move adds exactly one remark row.
+        long[] rooms = {702, 701, 702};
+        for (int i = 0; i < rooms.length; i++) {
+            assertThat((Boolean) call(gatewayPost(PAD + "/change-room").param("id", id)
+                    .param("roomId", String.valueOf(rooms[i])), "$.success")).isTrue();
+            assertThat(clock(id)).containsEntry("room_id", rooms[i]);
+            assertThat(remarks(id)).isEqualTo(i + 1);
+        }
+        // Room changes keep the clock pending with the same technician, who stays busy.
+        assertThat(clock(id)).containsEntry("employee_id", 11L).containsEntry("status", 10);
+        assertThat(appointStatus(11)).isEqualTo(20);
+    }
 }
